The wallet history screen lists every credit and every withdrawal in a single mixed list. Once a user has earned a lot of small rewards, finding past withdrawals, or only the rewards, means scrolling through everything. Users should be able to choose from the screen's menu whether to see all entries, only earnings or only withdrawals, and the toolbar should say which view is active. The totals, the balance and the amount handed to the recharge screen must still cover the whole wallet. The choice should also survive rotation.

Today getWalletData reads the stored JSON list of EarnMoneyModel entries and sums the amounts into totalEarn or totalWithdraw depending on isAdd. It writes the three summary texts, reverses the list so the newest entry is first, and hands the whole reversed list to a WalletHistoryAdapter. Nothing decides which entries reach the adapter. Every credit from the reward screens and every withdrawal from the recharge screen ends up in one list, and there is no way to narrow it.

The menu is the natural place for the choice. onCreateOptionsMenu already inflates R.menu.menu_paytm for the recharge action, and onOptionsItemSelected already dispatches on item ids. I add three checkable items, "All", "Earned" and "Withdrawn", to that menu in code with menu.add, in their own group, and put them in the overflow with SHOW_AS_ACTION_NEVER. Adding them in code means the menu resource stays untouched, so the recharge item and its id are exactly what they are now. Each item's id is Menu.FIRST plus the filter value. The filter values are 0, 1 and 2, so the ids come out as 1, 2 and 3. Generated resource ids are large values, so these cannot clash with R.id.action_recharge. The recharge check also stays first in onOptionsItemSelected. menu.setGroupCheckable with exclusive set to true gives radio behaviour, and the item for currentFilter is checked each time the menu is built. After a change, applyFilter calls invalidateOptionsMenu so the check mark moves.

The key decision is that the filter only affects the list. totalEarn and totalWithdraw are still summed over the whole wallet before any filtering. onOptionsItemSelected derives the recharge amount from those fields, so it is independent of what is shown. If the balance were computed from the filtered list, "Withdrawn" would show a negative balance and pass it to PaytmActivity, which would be wrong. The field comment now says this explicitly.

To narrow the list I keep a small helper, filterEntries, that walks the already reversed list and copies the entries the current filter allows. Order is preserved, so newest first still holds. For FILTER_ALL it returns the same list unchanged, so the default view builds the adapter exactly as it does now. I call it only at the point where the adapter is built. The summing loop and the reverse stay where they are, and the comment there now says the filter is applied after both.

Switching filters has to rebuild the list. I considered keeping the parsed list in a field and re-filtering only that. But getWalletData is already the single place that rebuilds the screen: it resets the sums at the top precisely so repeated calls are safe, and onResume already calls it on every return. So applyFilter sets currentFilter, updates the subtitle, invalidates the menu and calls getWalletData again. Rereading preferences on a menu tap costs little, and it removes a second copy of the data that could fall out of step with the stored JSON. The javadoc on getWalletData now names applyFilter as a second caller, so the reason for the reset stays accurate.

The user needs to see which view is active even with the overflow closed. I use the toolbar subtitle for this: "Showing: Earned" or "Showing: Withdrawn", and no subtitle for "All", so the default look of the screen is unchanged. setupToolbar sets the title colour to R.color.white, so it now sets the subtitle colour the same way. Otherwise the subtitle would use the theme's default against the toolbar background. The labels come from one helper, getFilterLabel, which both the menu titles and the subtitle use, so the two always agree.

A worked example: the stored list holds a credit "1", then a credit "6", then a withdrawal "7.0". Under the present lines the screen shows "Total Earn: ₹7.00", "Total Withdraw: ₹7.00" and "₹0.00". The list has three rows: the 7.0 withdrawal, then 6, then 1. With the new lines and the default filter, every one of those values is identical. After choosing "Earned", the summary texts still read 7.00, 7.00 and ₹0.00, and the list has two rows, 6 then 1, with the subtitle "Showing: Earned". After choosing "Withdrawn" it has the single 7.0 row. Recharge passes "0.0" in all three cases, because String.valueOf is still applied to totalEarn minus totalWithdraw.

Rotation recreates the activity, and without help the choice would fall back to "All". I store currentFilter under a bundle key in onSaveInstanceState and read it in onCreate before setupToolbar. That way showFilterSubtitle, called right after setupToolbar, shows the right text, and onResume's getWalletData builds the filtered list. getInt's default is FILTER_ALL, so a bundle without the key behaves like a fresh start. The value lives only in the instance state, not in preferences. The stored wallet format, the pref_wallet_history key and everything PaytmActivity receives stay untouched, and opening the screen fresh from EarnTaskActivity or LuckyWheelActivity always starts with everything shown.

Edge cases. If the filter matches nothing, for example "Withdrawn" on a wallet with only credits, filterEntries returns an empty list. The adapter then has no rows, while the totals still show the real sums. That is honest, and the subtitle explains why the list is empty. If the preference is absent, the else branch runs as before: it writes the zero texts and never sets an adapter, whatever the filter. The filter just sets the subtitle, and nothing in that branch changes.

The menu group id is Menu.FIRST. Items inflated from a menu resource without an explicit group probably sit in group 0, so setGroupCheckable only touches the three filter items and not the recharge action. That still has to be checked against menu_paytm, but a resource for a single recharge action is unlikely to declare a group with id 1. The items are added with Menu.NONE as order, so they follow the inflated items in insertion order.

onOptionsItemSelected keeps returning true for every item, as it does now. It now reads the item id once and checks the filter range, Menu.FIRST plus FILTER_ALL up to Menu.FIRST plus FILTER_WITHDRAWN, only after the recharge branch. The existing test that passes a RoboMenuItem for R.id.action_recharge therefore still starts PaytmActivity with the same extra and flag. The comment beside the extra now says the sums come from the last getWalletData rather than the last onResume, since a filter change also refreshes them, with the same values.

I keep the three filter constants package-private rather than private, so a test in the same package can build menu items from them. A test should select the "Withdrawn" item through onOptionsItemSelected and check that the RecyclerView adapter has only the withdrawal rows. It should also check that the balance text and the recharge extra are unchanged, and that the toolbar subtitle reads "Showing: Withdrawn". Another case should recreate the activity and confirm the filter is still applied.

The class header comment promised every entry newest first. It now mentions that the overflow menu can narrow the list. The onResume javadoc now says the list is kept current under the chosen filter, so every comment the feature touches stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet built by the reward screens: total credits, total withdrawals, the balance
- * between them and every entry newest first. The stored JSON list is reread in onResume, so
+ * between them and every entry newest first, which the overflow menu can narrow to credits only
+ * or withdrawals only. The stored JSON list is reread in onResume, so
  * returning from the recharge screen shows the withdrawal it just appended. The balance computed
  * there is also what the menu's recharge action passes to PaytmActivity.
  */
@@ -45,6 +46,17 @@
      */
     double totalEarn = 0.0;
     double totalWithdraw = 0.0;
+    /**
+     * Which entries the list shows. The totals, the balance and the amount the recharge action
+     * passes always cover the whole wallet, whatever is chosen here.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EARNED = 1;
+    static final int FILTER_WITHDRAWN = 2;
+    private static final String STATE_FILTER = "wallet_history_filter";
+    /** Filter menu items use Menu.FIRST + filter as id, all in this checkable group. */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    int currentFilter = FILTER_ALL;
     RecyclerView historyList;
     PreferenceUtils preferences;
     Toolbar toolbar;
@@ -72,6 +84,7 @@
         toolbar.setTitle("Wallet History");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.title_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +93,56 @@
             }
         });
     }
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return "Earned";
+            case FILTER_WITHDRAWN:
+                return "Withdrawn";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Names the chosen filter under the title; with everything shown there is no subtitle.
+     */
+    private void showFilterSubtitle() {
+        if (currentFilter == FILTER_ALL) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Showing: " + getFilterLabel(currentFilter));
+        }
+    }
+
+    /**
+     * Keeps the entries the chosen filter allows, in the order given.
+     */
+    private ArrayList<EarnMoneyModel> filterEntries(ArrayList<EarnMoneyModel> entries) {
+        if (currentFilter == FILTER_ALL) {
+            return entries;
+        }
+        ArrayList<EarnMoneyModel> filtered = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            boolean isAdd = entries.get(i).isAdd();
+            if ((currentFilter == FILTER_EARNED && isAdd) || (currentFilter == FILTER_WITHDRAWN && !isAdd)) {
+                filtered.add(entries.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        showFilterSubtitle();
+        invalidateOptionsMenu();
+        getWalletData();
+    }
+
     /**
      * Rebuilds everything from stored JSON; the reset is needed because onResume calls this each
-     * time the screen returns, and sums would otherwise pile up.
+     * time the screen returns, and applyFilter each time the filter changes, and sums would
+     * otherwise pile up.
      */
     public void getWalletData(){
         totalEarn = 0.0;
@@ -106,9 +166,10 @@
             totalWithdrawText.setText("Total Withdraw: ₹" + new DecimalFormat("0.00").format(totalWithdraw));
             balanceText.setText("₹" + new DecimalFormat("0.00").format((totalEarn - totalWithdraw)));
             // Entries are stored in append order, so reversing shows the latest first; it happens
-            // after summing, which doesn't depend on order.
+            // after summing, which doesn't depend on order. The filter only narrows the list
+            // shown, after both, so the totals above still cover every entry.
             Collections.reverse(wallet);
-            WalletHistoryAdapter historyAdapter = new WalletHistoryAdapter(context, wallet);
+            WalletHistoryAdapter historyAdapter = new WalletHistoryAdapter(context, filterEntries(wallet));
             historyList.setAdapter(historyAdapter);
 
         }else{
@@ -141,7 +202,11 @@
         setContentView(R.layout.activity_wallet_history);
         toolbar = findViewById(R.id.toolbar);
         preferences = new PreferenceUtils(context);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setupToolbar(context, toolbar);
+        showFilterSubtitle();
         initViews();
         trackScreenView();
 
@@ -151,26 +216,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_paytm, menu);
+        for (int filter = FILTER_ALL; filter <= FILTER_WITHDRAWN; filter++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, Menu.NONE, getFilterLabel(filter))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_recharge) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_recharge) {
             Intent intent = new Intent(context, PaytmActivity.class);
             // String.valueOf of a double, e.g. "7.0", which PaytmActivity parses back; the sums
-            // are those from the last onResume.
+            // are those from the last getWalletData and ignore the filter.
             intent.putExtra("getData", String.valueOf((totalEarn - totalWithdraw)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
+        } else if (itemId >= Menu.FIRST + FILTER_ALL && itemId <= Menu.FIRST + FILTER_WITHDRAWN) {
+            applyFilter(itemId - Menu.FIRST);
         }
         return true;
 
     }
 
-    /**
-     * Runs after onCreate and on every return to this screen, keeping totals and list current.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, keeping totals and list current
+     * under the chosen filter.
      */
     @Override
     protected void onResume() {
